The picker state returned by rememberColorState is built once per call site and never follows later changes to the color passed in. A screen that loads or resets the color from outside, for example after a reset action or a fetch, keeps showing the old hue, saturation and brightness. Callers need an opt-in way to rebuild the state when the incoming color changes. Existing callers must behave exactly as today.

Today rememberColorState reads one remembered slot and builds a Request2 only when that slot holds ComposerEmpty.marker. The javadoc says so directly: later changes to color are ignored because no key is compared. That suits a picker seeded once with a starting color. A caller that treats the color as a controlled input cannot push a new value in, though. For example, if the first composition passes 16L, the state is Request2(0, 0, 0, 0, 31), the unspecified one. If a later composition passes a specified color, the same unspecified state comes back, and the picker stays dimmed.

I want a second rememberColorState that takes a resetOnChange boolean. The existing two-argument method delegates to it with false, so current call sites compile unchanged and keep their semantics. I don't want to turn on reset behaviour for everyone. Rebuilding on every color change would throw away what the user picked each time the parent recomposes with a fresh value, and the current callers probably rely on the state being owned by the picker.

The important detail is slot order. The other helpers here, rememberHueColor and rememberSaturationColor, call changed before rememberedValue, and rememberHueColor joins its checks with | so that every changed call always runs. I follow the same rule. composerImpl.changed(color) is called unconditionally, whatever resetOnChange is, and its result is only combined with the flag afterwards. If I skipped the comparison when the flag is false, a caller that flips the flag between compositions would shift the remembered slot and read a compared long as the state. The cost is that the default path now also records color in a slot. That is harmless, because the sequence stays the same on every composition at a given call site.

The rebuild itself reuses the existing body unchanged: 16L still yields the unspecified Request2 with 31, and any other value still goes through ComposeUtil.toHsv and becomes Request2(hue, saturation, brightness, alpha, 16). Some concrete values: with resetOnChange true, a call sequence of 16L then a specified color gives a fresh state built from toHsv on the second call. The same sequence with false returns the first, unspecified state both times, as now. When the same color is passed twice with reset on, changed reports false and the remembered state is kept, along with anything the user picked. A test should pin these three cases, and also that flipping resetOnChange while color stays constant keeps the existing state.

Two comments become inaccurate and need mending. The class header says rememberColorState creates the object once per call site, which is no longer the whole story. The method's own javadoc should point to the new variant instead of simply stating that changes are ignored.

@@ -1,6 +1,7 @@
 /*
  * Compose color picker driven by a Request2 that holds hue, saturation and brightness values read
- * through read(). rememberColorState creates that object once per call site. ColorPicker lays out
+ * through read(). rememberColorState creates that object once per call site, or again whenever the
+ * passed color changes if the caller asks for that. ColorPicker lays out
  * a swatch area, a row with a round preview and the hue and optional alpha sliders, and an
  * optional outlined text field that shows the color in a selectable ColorFormat. Every composable
  * here has the same restart-group shape: per-parameter change bits decide whether the body runs or
@@ -774,12 +775,23 @@
 
    /**
     * The state is created only on the first composition at this call site. Later changes to color
-    * are ignored, because no key is compared.
+    * are ignored; pass resetOnChange to the three-argument variant to follow them instead.
     */
    public static Request2 rememberColorState(long color, Composer composer) {
+      return rememberColorState(color, false, composer);
+   }
+
+   /**
+    * With resetOnChange false this behaves like the two-argument variant. With it true, the state
+    * is rebuilt from color whenever color differs from the previous composition, dropping values
+    * picked since then. color is compared on every call, whatever resetOnChange is, so the slot
+    * sequence stays fixed even if the flag flips between compositions.
+    */
+   public static Request2 rememberColorState(long color, boolean resetOnChange, Composer composer) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
+      boolean colorChanged = composerImpl.changed(color);
       Object state = composerImpl.rememberedValue();
-      if (state == ComposerEmpty.marker) {
+      if (state == ComposerEmpty.marker || resetOnChange && colorChanged) {
          // 16L marks an unspecified color
          if (color != 16L) {
             // A specified color is split into hue, saturation, brightness and alpha by toHsv.
